When a TTS `config.json` exists in the vendor's local folder but is empty, cut short or otherwise unreadable, the user gets no voices at all, even though the app ships a good config in its assets. A local file that parses but offers no voices has the same effect. The bundled config should be used in all of these cases, so that voice selection keeps working. Voices obtained that way must not stick for the rest of the process: once the local file is usable, the next request should pick it up. A healthy or absent local file should behave as it does now.

`loadTTSConfig` chooses its source with a single test, `dstFile.exists()`. If the file is there, the function opens and parses it, and the `else` branch with the bundled asset is never considered. Existence says nothing about content, so a file that is present but useless blocks a config that is known to be available.

The failure then travels outwards. The `catch` around the `when` logs the exception, and its comment says that rethrowing lets `loadVoiceOptions` turn the failure into an empty list. For callers this is indistinguishable from a config without voices. `TTSOptionViewModel` has nothing to offer, and `TextToSpeechViewModel` falls back to an empty voice name. The next call opens the same bad file and ends the same way.

There are three ways for the local file to be useless. It can be malformed, for example truncated in the middle of an object, and then `fromJson` throws. It can have zero length, and then Gson returns null instead of throwing, which the declared type `AIAppConfig` hides until something dereferences it. Finally, it can be valid JSON that leads to no voice, such as a config with an empty `models` list. That last case raises no exception at all, so catching parse errors alone would miss it.

I therefore want the local read to answer one question: does this file give me a config with voices in it? A small function, `readLocalConfig`, returns the config if so and null otherwise, and it catches its own exceptions. `loadTTSConfig` then uses the asset whenever that answer is null. Deleting the bad file would be another option, but this object only reads the config, and a file that is still being written must not disappear under its writer. Checking `dstFile.length()` would catch the zero-length case only.

The check for voices has to agree with the lookup in `loadVoiceOptions`, which takes the first model and then the setting whose id is `voice`. If the two were written separately they could drift apart, and a file could pass the check and still produce nothing. I move the lookup into `findVoiceSetting` and call it from both places, and the comment about using only the first model moves with it. The check asks for at least one entry in `voiceOptions`. It deliberately ignores `enabledVoice`, because a local config whose voices are all disabled is healthy and its empty result is correct.

Parsing is needed for both sources, so `parseConfig` does it once and declares a nullable result. That makes the empty document explicit. The local path treats null as unusable, and the asset path uses `checkNotNull`, because nothing is left to fall back to after the asset. That exception goes through the existing `catch` and rethrow, so a broken asset is still reported as a failure. The reader is closed by `use`, which also closes the stream underneath it.

The cache needs care, because a plain fallback would introduce a new problem. Today an exception skips the assignment to `voiceOptions`, so a call made while the local file is half written fails, but a later call reads the finished file. If I cached the bundled voices in that situation, the finished file would be ignored until the process restarts. That would trade a temporary failure for a lasting stale result.

For that reason the loader also has to report whether the asset replaced a local file that was present. `LoadedConfig` carries the config together with `replacesLocal`, and `loadVoiceOptions` assigns the cache only when that flag is false. I prefer this to a mutable flag on the object, since overlapping calls could overwrite each other's value. The KDoc on `voiceOptions` currently promises that a successful load sets it, so it has to state the exception.

Take a zero-length local file, an `enabledVoice` list of `["a"]`, debug mode off, and an asset whose voice setting has options `a` and `b`. At present `exists()` is true, `fromJson` yields null, and the null probably surfaces as a `NullPointerException`, so the caller receives an empty list. With the new behaviour `parseConfig` returns null, `readLocalConfig` logs a warning and returns null, and the asset is loaded with `replacesLocal` true. The caller receives the one voice `a`, and `voiceOptions` stays null.

Now take a local file containing `{"models": []}`. At present it parses, `firstOrNull()` returns null, and the empty list is stored in `voiceOptions`, so every later call returns it too. With the new behaviour `findVoiceSetting` returns null, so the file counts as unusable and the voices come from the asset. This is a visible change for someone who puts such a file there on purpose to hide all voices, but `enabledVoice` already serves that purpose, and a config without voices is far more likely to be a mistake.

The two ordinary cases keep their results. With no local file, `hasLocal` is false, so the asset is read, `replacesLocal` is false and the list is cached. With a good local file, `readLocalConfig` returns it and the asset is not opened. If `exists()` is true but the path is a directory, `FileInputStream` throws, and that now leads to the asset as well. The cost of not caching is that each call reads both sources while the local file stays bad, which is acceptable for small JSON files read on the IO dispatcher.

One kind of damage stays outside this change. A local config can have a voice setting with entries, one of which lacks a field that is needed to build its `VoiceOption`. Such a file passes the check and probably still fails later, while the list is being built. Judging single entries is a separate decision about whether to show a partial list, so I leave that failure as it is.

A test should place a zero-length file, a truncated one and `{"models": []}` in the local folder in turn, and expect the asset's enabled voices each time. It should then write a valid local config in the same process and expect the next call to return the voices from that file, which pins the caching rule. Two more cases protect the existing behaviour: a valid local file takes precedence over the asset, and a local config whose voices are all disabled still gives an empty list rather than the asset's voices. Because the object keeps its state, the cache has to be reset between cases, probably by reflection.

@@ -24,14 +24,44 @@
 object TTSConfigHelper {
 
     /**
-     * Null until the first successful load. Once set, even to an empty list, it is returned for
-     * the rest of the process, so later changes to the config or to enabledVoice are not seen.
+     * Null until the first successful load that did not have to replace an unusable local config.
+     * Once set, even to an empty list, it is returned for the rest of the process, so later
+     * changes to the config or to enabledVoice are not seen.
      */
     private var voiceOptions: List<VoiceOption>? = null
 
-    private suspend fun Context.loadTTSConfig(): AIAppConfig = withContext(Dispatchers.IO) {
+    /**
+     * A parsed config. [replacesLocal] is true when it is the bundled asset standing in for a local
+     * file that exists but cannot be used.
+     */
+    private class LoadedConfig(val config: AIAppConfig, val replacesLocal: Boolean)
+
+    // 只取第一个模型的语音选项
+    private fun AIAppConfig.findVoiceSetting() =
+        models.firstOrNull()?.settings?.firstOrNull { setting -> setting.id == "voice" }
+
+    /** Parses the config and closes [reader]. Gson returns null for an empty document. */
+    private fun parseConfig(reader: InputStreamReader): AIAppConfig? {
         val gson = MediaApplication.getApplication().lazyNumberGson
+        return reader.use { gson.fromJson(it, AIAppConfig::class.java) }
+    }
 
+    /** Returns null when the local file is empty, unreadable, malformed or offers no voices. */
+    private fun readLocalConfig(file: File): AIAppConfig? = try {
+        Logger.instance.info("Loading TTS config from local: ${file.absolutePath}")
+        val config = parseConfig(InputStreamReader(FileInputStream(file)))
+        if (config?.findVoiceSetting()?.voiceOptions?.isNotEmpty() == true) {
+            config
+        } else {
+            Logger.instance.warn("Local TTS config offers no voices, using the bundled one")
+            null
+        }
+    } catch (e: Exception) {
+        Logger.instance.error(e, "Failed to read local TTS config, using the bundled one")
+        null
+    }
+
+    private suspend fun Context.loadTTSConfig(): LoadedConfig = withContext(Dispatchers.IO) {
         val vendorName = "VNFlow"
         val vendorDirPath = AIVendorPaths.getVendorDirPath(vendorName)
         val dstDir = vendorDirPath + File.separator + "tts"
@@ -40,26 +70,19 @@
 
         // The resolved path is vendorDirPath/tts/config.json.
         val dstFile = File(dstDir, fileName)
-        // Prefer a local copy of the config, otherwise fall back to the bundled asset
-        val fileIns = try {
-            when {
-                dstFile.exists() -> {
-                    Logger.instance.info("Loading TTS config from local: ${dstFile.absolutePath}")
-                    FileInputStream(dstFile).use { fileIn ->
-                        InputStreamReader(fileIn).use {
-                            gson.fromJson(it, AIAppConfig::class.java)
-                        }
-                    }
+        // Prefer a usable local copy of the config, otherwise fall back to the bundled asset
+        val loaded = try {
+            val hasLocal = dstFile.exists()
+            val local = if (hasLocal) readLocalConfig(dstFile) else null
+            if (local != null) {
+                LoadedConfig(local, replacesLocal = false)
+            } else {
+                Logger.instance.info("Loading TTS config from assets: aikits/$vendorName/tts/$fileName")
+                val assetIn = assets.open("aikits/$vendorName/tts/$fileName")
+                val bundled = checkNotNull(parseConfig(InputStreamReader(assetIn))) {
+                    "Bundled TTS config is empty"
                 }
-
-                else -> {
-                    Logger.instance.info("Loading TTS config from assets: aikits/$vendorName/tts/$fileName")
-                    assets.open("aikits/$vendorName/tts/$fileName").use { fileIn ->
-                        InputStreamReader(fileIn).use {
-                            gson.fromJson(it, AIAppConfig::class.java)
-                        }
-                    }
-                }
+                LoadedConfig(bundled, replacesLocal = hasLocal)
             }
         } catch (e: Exception) {
             Logger.instance.error(e, "Failed to load TTS config")
@@ -68,7 +91,7 @@
             throw e
         }
 
-        fileIns
+        loaded
     }
 
     suspend fun Context.loadVoiceOption(voiceId: String): VoiceOption? {
@@ -80,7 +103,7 @@
         try {
             // Returning early from withContext skips the config read and both repository lookups.
             voiceOptions?.let { return@withContext it }
-            val config = loadTTSConfig()
+            val loaded = loadTTSConfig()
             val voiceList = mutableListOf<VoiceOption>()
 
             val splashAdRepository =
@@ -95,11 +118,7 @@
                 ?.enabledVoice
                 ?: emptyList()
 
-            // 只取第一个模型的语音选项
-            val model = config.models.firstOrNull()
-            model?.settings?.firstOrNull { setting ->
-                setting.id == "voice"
-            }?.let { setting ->
+            loaded.config.findVoiceSetting()?.let { setting ->
                 setting.voiceOptions.forEach { si ->
                     if (enabledVoice.contains(si.value) || debugPreference.isDebugEnabled()) {
                         // With enabledVoice ["a"] and options a and b, only a is added when debug
@@ -122,8 +141,11 @@
             if (voiceList.isEmpty()) {
                 Logger.instance.warn("No voice options found in config, returning empty list")
             }
-            // An empty result is cached too, so later calls do not retry.
-            voiceOptions = voiceList
+            // An empty result is cached too, so later calls do not retry. Voices from an asset that
+            // stands in for an unusable local file are not, so the next call tries that file again.
+            if (!loaded.replacesLocal) {
+                voiceOptions = voiceList
+            }
 
             voiceList
         } catch (e: Exception) {
